The tutorial page view is harder to change than its size warrants. The 2dp strip above the page sets its size separately for the loading and loaded states, and the two must match or the page jumps. The WebView callbacks sit deep inside the layout code, and the url is loaded from two places, so the first display requests the page twice. Please simplify this so that the strip size and the load each have one home and the layout reads at a glance. Apart from the page being requested once on first display, users and callers should see no difference.

AIBuildControlHelpView currently does three jobs in one body. It lays out the screen, it decides what the 2dp strip above the page looks like, and it defines how WebView callbacks translate into loadState and progress. The last job sits inside an apply block, inside the factory lambda, inside AndroidView, inside a Box. Someone who only wants to know what the screen contains has to read past two anonymous classes to find out.

The strip is the clearest case of duplication. The LOADING branch builds a modifier with fillMaxWidth() and height(2.dp) for the LinearProgressIndicator, and the else branch builds the same pair again for the Spacer. The comment in the else branch explains why the heights have to agree: otherwise the WebView moves when loading ends. That is a rule kept by hand, because changing one 2.dp and forgetting the other would break it silently.

The second duplication is the load itself. The factory ends with loadUrl(url), and the update lambda calls webView.loadUrl(url) as well. AndroidView runs update right after the factory has created the view, so the factory's call is never the only one. It is always followed by an identical request for the same url.

Taking a url A on first display, the present lines call loadUrl(A) in the factory and then loadUrl(A) in update, which makes two calls. With the factory call gone, update makes the only one. If the caller later passes a url B, the factory does not run again, so update loads B once both before and after the change. The first display is therefore the only moment at which the number of loads differs.

I keep the load in update and not in the factory because only update can follow a changed url. Keeping the factory call instead would leave the view showing the first page for as long as the WebView lives. The factory then has only construction work to do: layout parameters and the two clients. This is a small behaviour change, so the task has to state it and not leave it to be discovered. A second request for the same page probably just supersedes the first, so nothing useful is lost.

For the strip I introduce a private composable, LoadingStrip, with a single stripModifier that both branches use. The 2dp height is then written once, and the Spacer only adds its background to it. Each branch still emits exactly one element into the Column, with the same width, height and colours as now. The Box below, which takes the remaining height through weight(1f), is therefore measured exactly as before.

LoadingStrip could take a plain PageState and a Float, which is the usual advice for composables. I pass the two MutableState holders instead, for a concrete reason. Today progress is read only in the LOADING branch, so a progress callback that arrives after the page has finished does not cause a recomposition. Passing a Float would force the read at the call site in every state, whereas passing the holder keeps the read in the branch that needs it.

Moving the reads has a side benefit. Column is an inline composable, so a state read directly in its content recomposes the body of AIBuildControlHelpView, and during loading that happens for every changed progress value. Once the reads are in LoadingStrip, only that function needs to recompose. The file header says that the column reads both states, which would no longer be true, so I correct that sentence to name the strip.

The two client objects become private functions, pageStateClient and progressClient, each taking only the state it writes. They need nothing from Compose apart from that holder, so they do not have to be composable, and the factory can call them directly. This also removes a small trap: the url parameter of onPageStarted and onPageFinished currently shadows the url of the enclosing view. The callbacks ignore that parameter, but outside the view there is no second url to confuse it with.

In onProgressChanged the cap is written as a mutable local followed by an if that may overwrite it. I replace both with coerceAtMost(0.9f) on newProgress / 100f. For newProgress 95, the present lines compute 0.95, find it greater than 0.9 and store 0.9, and the new expression also gives 0.9. For newProgress 40, both store 0.4. The boundary value 90 also agrees, since 0.9 is not greater than the cap and passes through unchanged.

A first report of 0 would still move the bar from its initial 0.1 down to 0, in the new code just as in the old. One could argue for a lower bound as well, but that would alter what the user sees, and this work is meant to simplify. I leave the starting values alone: loadState begins as LOADING and progress as 0.1f, so the bar is still there before any callback arrives.

One name deserves a check. Inside the apply block the receiver is a WebView, which has a progress property of its own. In Kotlin a local variable takes precedence over a member of an implicit receiver, and the present callback already depends on that when it calls progress.updateProgress. Passing progress to progressClient follows the same rule. If it ever resolved to the WebView's Int, the call would fail to compile and not misbehave quietly. I also declare loadState and progress as val, since only their contents change and the holders are never reassigned.

I considered extracting the whole AndroidView into its own composable too. It would shorten the view further, but once the clients are out, what remains is a short factory and a one-line update, and moving those would mostly relocate code. Keeping the AndroidView in the Box also leaves the page and what is drawn around it in one place. The signature of AIBuildControlHelpView does not change and the new functions are private, so no caller has to be adapted.

A test should pin the parts that could drift. With a url set, the first composition should lead to one load of it, and recomposing with a different url should lead to one load of the new one. Through the clients installed on the WebView, a started page should show the indicator and a finished page should replace it, with the strip at 2dp in both states. Progress reports of 40, 90 and 95 should give 0.4, 0.9 and 0.9.

@@ -2,9 +2,9 @@
  * Shows a web page in a Compose screen under a tutorial top bar, with a thin progress bar above
  * the page while it loads. Two remembered states, a PageState and a Float, connect the WebView
  * callbacks to the Compose layout. The WebViewClient switches the page state when a page starts
- * and finishes, and the WebChromeClient feeds the progress value. The column reads both states
- * while composing, so it redraws whenever a callback writes one of them. Small extension functions
- * on MutableState do those reads and writes.
+ * and finishes, and the WebChromeClient feeds the progress value. The loading strip reads both
+ * states while composing, so it redraws whenever a callback writes one of them. Small extension
+ * functions on MutableState do those reads and writes.
  */
 package velmeza.picker
 
@@ -45,32 +45,17 @@
 fun AIBuildControlHelpView(url: String, tipsClickListener: TipsClickListener? = null) {
     // Kept across recompositions and starts as LOADING, so the bar shows before the WebView
     // reports anything.
-    var loadState = remember { mutableStateOf(PageState.LOADING) }
+    val loadState = remember { mutableStateOf(PageState.LOADING) }
     // Starts at 0.1 so the bar already shows some fill before the first onProgressChanged call
     // arrives.
-    var progress = remember { mutableStateOf(0.1f)}
+    val progress = remember { mutableStateOf(0.1f) }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         DomoTopAppBar(title = stringResource(id = R.string.domo_tutorial), listener = tipsClickListener)
-        // Reading the state here makes Compose recompose this branch when the WebView callbacks
-        // change it.
-        if(loadState.getLoadState() == PageState.LOADING){
-            LinearProgressIndicator(modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp), progress = progress.getProgress(), color = colorResource(id = R.color.domo_static_green),
-                trackColor = colorResource(id = R.color.separator_view_color)
-            )
-        }else {
-            // Takes the same 2dp as the indicator, so the WebView does not move up when loading
-            // ends.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(colorResource(id = R.color.domo_background)))
-        }
+        LoadingStrip(loadState, progress)
         // weight(1f) gives the Box all the height left below the app bar and the 2dp strip, and
         // clipToBounds keeps the WebView's drawing inside it.
         Box(modifier = Modifier
@@ -83,38 +68,13 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        // These two callbacks are the only places that write loadState, switching
-                        // it to LOADING when a page starts and to NORMAL when it finishes.
-                        webViewClient = object : WebViewClient(){
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                loadState.updateLoadState(PageState.NORMAL)
-                            }
-
-                            override fun onPageStarted(
-                                view: WebView?,
-                                url: String?,
-                                favicon: Bitmap?
-                            ) {
-                                loadState.updateLoadState(PageState.LOADING)
-                            }
-                        }
-                        webChromeClient = object : WebChromeClient(){
-                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                                super.onProgressChanged(view, newProgress)
-                                // WebView reports 0..100, the indicator takes 0..1; held below full while loading
-                                var progressNumber = newProgress.toFloat()/100f
-                                // For example, newProgress 95 gives 0.95, which is lowered to 0.9,
-                                // while 40 passes through as 0.4.
-                                if (progressNumber > 0.9f) progressNumber = 0.9f
-                                progress.updateProgress(progressNumber)
-                            }
-                        }
-                        // The factory runs once, when the WebView is created, and the update
-                        // lambda below loads the url again each time it runs.
-                        loadUrl(url)
+                        webViewClient = pageStateClient(loadState)
+                        webChromeClient = progressClient(progress)
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // Runs right after the factory and again when the url changes, so the page is
+                // loaded only from here.
                 update = { webView ->
                     webView.loadUrl(url)
                 }
@@ -129,6 +89,52 @@
         }
     }
 }
+
+/**
+ * The thin strip above the page: a progress bar while loading, a plain background otherwise.
+ */
+@Composable
+private fun LoadingStrip(loadState: MutableState<PageState>, progress: MutableState<Float>) {
+    // Both branches share this size, so the WebView does not move up when loading ends.
+    val stripModifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
+    // Reading the state here makes Compose recompose the strip when the WebView callbacks
+    // change it.
+    if (loadState.getLoadState() == PageState.LOADING) {
+        LinearProgressIndicator(
+            modifier = stripModifier,
+            progress = progress.getProgress(),
+            color = colorResource(id = R.color.domo_static_green),
+            trackColor = colorResource(id = R.color.separator_view_color)
+        )
+    } else {
+        Spacer(modifier = stripModifier.background(colorResource(id = R.color.domo_background)))
+    }
+}
+
+// These two callbacks are the only places that write loadState, switching it to LOADING when a
+// page starts and to NORMAL when it finishes.
+private fun pageStateClient(loadState: MutableState<PageState>): WebViewClient =
+    object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadState.updateLoadState(PageState.LOADING)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadState.updateLoadState(PageState.NORMAL)
+        }
+    }
+
+private fun progressClient(progress: MutableState<Float>): WebChromeClient =
+    object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // WebView reports 0..100, the indicator takes 0..1; held below full while loading.
+            // For example, newProgress 95 is lowered to 0.9, while 40 passes through as 0.4.
+            progress.updateProgress((newProgress / 100f).coerceAtMost(0.9f))
+        }
+    }
 
 @Composable
 @Preview
